`ClassDiagramAPI.INSTANCE` is tied to whatever the plugin held the first time the interface was used. If that happens before the plugin has started, the access fails and the constant stays unusable even once the plugin is up. If the plugin is later stopped and started again, callers keep talking to the old implementation while the plugin hands out a new one. `INSTANCE` should be safe to obtain at any time and always act on the plugin's current implementation. It need not be the same object the plugin returns. Calling an operation while there is no plugin may still fail with a `NullPointerException`, but only for that call.

The constant is initialised with `ClassDiagramPlugin.getDefault().getClassDiagramAPI()`, and an interface field is initialised exactly once per class loader. That fixes two things at an arbitrary moment: whether a plugin exists at all, and which implementation object everyone gets through `INSTANCE` from then on. The field's own comment admits both consequences, so this is a known trap that callers are expected to step around. They can't reasonably do that, because the moment of first use depends on whichever code happens to touch the field first.

Take the early case. Some code reads `INSTANCE` while `getDefault()` returns null. The chained call throws a `NullPointerException` inside the interface's initialiser, which the JVM reports as an `ExceptionInInitializerError`. Worse, the interface is then marked as failed, so every later read of `INSTANCE` gives a `NoClassDefFoundError`, even after the plugin has started normally. One badly timed access therefore disables this entry point until the class is loaded afresh. With the new lines the same read just returns a delegate. Calling `isEditorOpened(uri)` on it at that point throws a plain `NullPointerException`, and the same call after start reaches the real implementation.

The restart case is quieter. Say the first use stores implementation A, then the plugin stops, drops A, and builds B on the next request. Today `INSTANCE.layoutClassDiagram(file, true)` still runs on A, while anyone asking the plugin directly gets B. Two parts of the program then work through different objects, and nothing signals it. With the delegate, that call asks the plugin first and lands on B.

So the lookup has to move from field initialisation to each call. I keep `INSTANCE` as a constant of the same type and put a small forwarding object behind it, whose `current()` method repeats the expression the initialiser uses today. An interface field can't be reassigned, so refreshing it on restart isn't an option, and replacing it with an accessor method would break any code that reads the constant. Forwarding keeps that code compiling and fixes it at the same time.

I considered a `java.lang.reflect.Proxy`, which would be shorter. It would need to unwrap `InvocationTargetException` so that `saveClassDiagram` still throws its declared `IOException`, and it would route `equals` and `hashCode` through the handler, with odd results when the proxy is compared with itself. Seven plain forwarding methods are easier to read, and the compiler complains if an operation is added to the interface and forgotten here. I make the delegate a package-private class beside the interface, not a nested one, because a member class of an interface is implicitly public and would become part of the API.

The cost per call is one static access and one getter, which is negligible next to opening editors or saving diagrams. The delegate holds no state, so there is nothing to reset on stop and no listener to register. I deliberately leave the missing-plugin case as a `NullPointerException` instead of silently doing nothing, since a skipped save would be far worse than a visible failure. There is no risk of endless forwarding as long as the plugin returns its own implementation, which is probably `ClassDiagramAPIImpl`.

One difference is observable: `INSTANCE` is no longer the very object that `getClassDiagramAPI()` returns. Code that compares the two by identity, or casts `INSTANCE` to the implementation class, would notice. I think that is unlikely for a type meant to be used through its interface, but it still has to be checked. The field comment describes the old behaviour and becomes false, so it needs rewriting, and the type comment should say that the implementation can change over a restart.

A test should read `INSTANCE` with no plugin present and confirm that the read succeeds, that a call then throws `NullPointerException`, and that the same reference works after start. A second should swap the plugin's implementation and check that the next call reaches the new one. It is also worth pinning that every argument is passed through in order, that return values come back unchanged, and that an `IOException` from saving arrives unwrapped.

@@ -13,19 +13,18 @@
 import org.eclipse.uml2.uml.Element;
 
 /**
- * Class diagram module' API.
+ * Class diagram module' API. The implementation belongs to the plugin and may be
+ * replaced when the plugin restarts; {@link #INSTANCE} always follows the current one.
  * 
  */
 public interface ClassDiagramAPI {
 
 	/**
-	 * Evaluated once, when this interface is first used: the plugin must already be started, or
-	 * getDefault() returns null and this throws a NullPointerException. After the plugin stops,
-	 * this field keeps the old implementation, while the plugin itself drops its cached one and
-	 * builds a fresh one on next request.
+	 * Asks the plugin for its implementation on every call, so this may be obtained before the
+	 * plugin is started and stays valid after a restart. A call made while getDefault() returns
+	 * null throws a NullPointerException.
 	 */
-	ClassDiagramAPI INSTANCE = ClassDiagramPlugin.getDefault()
-			.getClassDiagramAPI();
+	ClassDiagramAPI INSTANCE = new ClassDiagramAPIDelegate();
 
 	/**
 	 * Creates and (optionally) opens a new class diagram for the passed
@@ -105,3 +104,43 @@
 	public boolean isEditorOpened(URI uri);
 
 }
+
+/**
+ * Forwards each call to the implementation the plugin holds at that moment.
+ */
+final class ClassDiagramAPIDelegate implements ClassDiagramAPI {
+
+	private static ClassDiagramAPI current() {
+		return ClassDiagramPlugin.getDefault().getClassDiagramAPI();
+	}
+
+	public void createClassDiagram(IFile diagramFile, IFile modelFile,
+			boolean open) {
+		current().createClassDiagram(diagramFile, modelFile, open);
+	}
+
+	public void addElementsToClassDiagram(IFile diagramFile,
+			Collection<? extends Element> elements, Point point, boolean open) {
+		current().addElementsToClassDiagram(diagramFile, elements, point, open);
+	}
+
+	public void layoutClassDiagram(IFile diagramFile, boolean open) {
+		current().layoutClassDiagram(diagramFile, open);
+	}
+
+	public void saveClassDiagram(IFile diagramFile) throws IOException {
+		current().saveClassDiagram(diagramFile);
+	}
+
+	public EObject getElementForEditPart(EditPart part) {
+		return current().getElementForEditPart(part);
+	}
+
+	public void openClassDiagramForElement(Element element) {
+		current().openClassDiagramForElement(element);
+	}
+
+	public boolean isEditorOpened(URI uri) {
+		return current().isEditorOpened(uri);
+	}
+}
